Constructing the camera/album bottom sheet runs a full measure pass over its content, even if the sheet is never shown. Construction should not pay for that. The sheet should still open at full content height, though the peek height need only be set by the first show.

The init block measures the whole content with `mBinding.root.measure(0, 0)` and copies `measuredHeight` into `behavior.peekHeight`. This runs on the main thread as part of the constructor. `ShootingGuideActivity` builds the dialog with `CameraAlbumDialog(this)` and keeps it in a property, so construction and display are separate moments. If the user never opens the sheet, the measure pass is wasted. It is also extra work on top of normal layout, because the layout pass probably uses different measure specs and so cannot reuse the result.

The peek height only matters once the sheet is laid out, so I move that work into `onCreate`, which the platform calls once, on the first `show()` or an explicit `create()`. I prefer this to `onStart`, which runs on every show after a dismissal and would repeat the measurement. Dropping the measurement and forcing the expanded state would also avoid the cost, but it would change how the sheet opens and drags. Inflation stays in the init block because `mBinding` is a non-null public property that callers can read straight after construction. The gravity adjustment stays there too, as it is only a small change to the layout params.

Take content with a natural height of 480 px. Today the constructor measures once and sets the peek height to 480, whether or not the sheet is shown. With the change, a dialog that is never shown does no measuring here, and one that is shown, dismissed and shown again measures once, with the peek height still 480 before the first layout.

Two timing effects follow. Content altered through `mBinding` between construction and the first show is now included in the height, while a peek height that a caller sets in that interval is overwritten; I still have to check that no caller does that. A test should pin down that the peek height equals the root's measured height after the first `show()`, and that a second show leaves it unchanged. The comments that place the peek height in the init block also need correcting.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet offering three choices, each sent to listener as the string camera, photo or test,
- * after which the sheet dismisses itself. The init block inflates the layout, sets the sheet's
- * peek height to the content height and wires the three rows. The companion's static functions
- * take the dialog and send camera or test the same way.
+ * after which the sheet dismisses itself. The init block inflates the layout and wires the three
+ * rows; onCreate sets the sheet's peek height to the content height on first show. The companion's
+ * static functions take the dialog and send camera or test the same way.
  */
 package com.pelderex.zpai.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,15 +51,9 @@
         )
         setContentView(mBinding.root)
 
-        // After setContentView the root sits inside the sheet's container view, whose behavior and
-        // layout params are adjusted below.
+        // After setContentView the root sits inside the sheet's container view, whose layout params
+        // are adjusted below.
         val parent = mBinding.root.parent as View
-        val behavior = BottomSheetBehavior.from(parent)
-
-        // A measure spec of 0 is UNSPECIFIED, so the root reports its full natural height; using
-        // it as the peek height shows all the content without dragging.
-        mBinding.root.measure(0, 0)
-        behavior.peekHeight = mBinding.root.measuredHeight
 
         val params: CoordinatorLayout.LayoutParams = parent.layoutParams as CoordinatorLayout.LayoutParams
         params.gravity = Gravity.TOP or Gravity.CENTER
@@ -77,4 +72,14 @@
             dismiss()
         }
     }
+
+    // Runs once, on first show, so a dialog that is only constructed never pays for the measure.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A measure spec of 0 is UNSPECIFIED, so the root reports its full natural height; using
+        // it as the peek height shows all the content without dragging.
+        mBinding.root.measure(0, 0)
+        val behavior = BottomSheetBehavior.from(mBinding.root.parent as View)
+        behavior.peekHeight = mBinding.root.measuredHeight
+    }
 }
